When leaving a workspace ends in NO_NETWORK or ERROR, the presenter is finished. It checks connectivity and starts the work only once, in onCreate, so a user whose connection comes back still has to close the dialog and open it again. Callers should be able to ask the same presenter to try again through a public retry() method. A retry must check connectivity afresh, run the whole sequence with fresh timeouts, and be cancelable like the first run. It must do nothing while work is in progress, or after SUCCESS or CANCELED.

The presenter does all its work from onCreate. If networkStateResolver is not satisfied, onCreate sends one LeaveWorkspaceState with cancelable false and result NO_NETWORK to stateRelay and returns. Otherwise it assembles the pipeline and subscribes stateRelay to it. Either way the decision is made exactly once per presenter, and both NO_NETWORK and ERROR are dead ends, although both describe conditions that often pass within seconds.

The offline case is the clearest. Suppose networkStateResolver.isSatisfied() returns false when onCreate runs. Observers receive the state (false, NO_NETWORK), the method returns, and no pipeline exists. If the connection returns a moment later, nothing in the presenter asks the condition again. The last value in stateRelay stays NO_NETWORK for as long as this presenter lives.

The ERROR case has a different cause. When the first sync fails, the view gets (true, null) and then an ERROR state, after which the stream has nothing more to deliver. The scan step keeps the first state that has a result, so even a later success pushed through the same stream would be reduced to ERROR. A new try therefore needs its own scan and not just another event.

My first thought is to put an Rx retry or repeat operator on the existing stream, but that does not work as the code stands. Both branches of the merge read sync1Single, and that single is cached so the first sync runs only once. Resubscribing to the same objects would replay the cached failure at once and give the same ERROR without any new sync. The pipeline has to be built again for each attempt.

So I move the construction out of onCreate into a private function, startAttempt, which returns the states of one attempt as a Flowable. The connectivity check goes in with it: when offline, the function returns a Flowable holding only the NO_NETWORK state. When online, it builds the same singles as today and returns their states with (true, null) in front. Each call produces a new cache and a new scan, so nothing from a failed attempt leaks into the next.

In onCreate I keep one outer stream. A PublishRelay of Unit called retryRelay is turned into a Flowable, startWith(Unit) triggers the first attempt, and switchMap maps every value to startAttempt(). The lifecycle binding, distinctUntilChanged and the subscription to stateRelay move onto this outer stream. The alternative is to subscribe a separate pipeline from retry(), but that would call LifecycleBinder.bindViewLifecycle at an arbitrary later moment, and it may well assume it is called during onCreate. One binding made in onCreate avoids that question.

The public entry point is retry(). It reads the last value of stateRelay and sends a value to retryRelay only if that result is NO_NETWORK or ERROR. During an attempt the last state has a null result, so the call is ignored, which matters because switchMap would otherwise drop a leave call in flight. After SUCCESS there is nothing left to leave, and after CANCELED the user has chosen to stop, so both remain final. A call before onCreate finds no value at all and is ignored as well.

I consider using the existing LeaveRequest event as the trigger instead of a new method. In the present code that event during the first sync means cancel, so giving it a second meaning after a failure would be confusing. It could also surprise a view that already sends it when the dialog is dismissed. A separate method leaves today's events alone, and a caller that never calls retry() still gets the single attempt it gets now.

With the new lines the offline example goes like this. onCreate emits (false, NO_NETWORK) as before. The connection returns and the view calls retry(); startAttempt finds the condition satisfied and emits (true, null), so the dialog can show a cancelable run again. If the first sync passes, (false, null) follows, and after the leave call and the second sync the result is SUCCESS.

If the device is still offline at the retry, startAttempt returns NO_NETWORK again. distinctUntilChanged sits on the outer stream and drops this repeat, assuming LeaveWorkspaceState compares by value, as today's handling of the second CANCELED already relies on. The view simply keeps its no-network message. If the previous result was ERROR instead, the NO_NETWORK state does get through, and the user learns that the reason has changed.

After an ERROR, a retry emits (true, null), which differs from the previous state and therefore passes. A second failure then delivers ERROR again instead of being swallowed as a duplicate. This is one reason to keep the initial state inside each attempt and not only at the start of the outer stream. It also resets the result that retry() checks, so a double tap on a retry button does not normally restart an attempt that has just begun.

Repeating the leave call deserves some thought. Errors of the second sync are replaced by SecondSyncErrorMapper, so once the call has completed the attempt ends in SUCCESS and cannot be retried. ERROR thus means that the first sync or the call itself failed. The remaining doubtful case is a call that runs past its 15 seconds although the server has processed it. A retry would then ask to leave again, and how the service answers that still has to be checked.

One small difference concerns the offline start. Its state used to go straight to stateRelay and now passes through the same lifecycle binding as every other state. The online states already take this route, so the view should probably cope with it. LeaveWorkspaceDialogFragment builds the presenter with guid, account, Global.syncEventSender() and OnlineCondition, and since the constructor does not change, that call keeps working.

Tests should use a condition that can be switched and a controllable sync source. They should pin down that an offline start followed by a successful retry gives NO_NETWORK, (true, null), (false, null) and SUCCESS in that order. They should also show that a retry after a failed first sync waits for a new sync and can be canceled, and that leaveWorkspace is not called again when retry() comes during the call, after SUCCESS or after CANCELED.

@@ -1,8 +1,9 @@
 /*
- * Leaves a workspace through one reactive pipeline built in onCreate: wait for a first sync, call
- * leaveWorkspace on an IO thread, wait for a second sync, then report SUCCESS. A LeaveRequest
- * event from the view during the first sync yields CANCELED, an offline start NO_NETWORK, and a
- * failed first sync or leave call ERROR; every state goes to stateRelay.
+ * Leaves a workspace in attempts, the first of which starts in onCreate. An attempt waits for a
+ * first sync, calls leaveWorkspace on an IO thread, waits for a second sync, then reports SUCCESS.
+ * A LeaveRequest event from the view during the first sync yields CANCELED, an offline start
+ * NO_NETWORK, and a failed first sync or leave call ERROR; every state goes to stateRelay. After
+ * NO_NETWORK or ERROR, retry() starts a new attempt, while SUCCESS and CANCELED are final.
  */
 package com.evernote.ui.workspace.leave
 
@@ -11,10 +12,12 @@
 import com.evernote.client.SyncEventManager
 import com.evernote.lifecycle.LifecycleBinder
 import com.evernote.ui.BaseUiPresenter
+import com.evernote.ui.workspace.leave.LeaveWorkspaceState.LeaveResult.ERROR
 import com.evernote.ui.workspace.leave.LeaveWorkspaceState.LeaveResult.NO_NETWORK
 import com.evernote.util.condition.Condition
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -32,7 +35,7 @@
 
     companion object {
         /**
-         * Seconds allowed for each of the first sync, leave call and second sync.
+         * Seconds allowed for each of the first sync, leave call and second sync of one attempt.
          */
         private const val refreshDuration = 15L
     }
@@ -42,6 +45,19 @@
     fun observeState(): Observable<LeaveWorkspaceState> {
         return stateRelay
     }
+
+    /**
+     * Starts a new attempt if the last one ended in NO_NETWORK or ERROR. Does nothing while an
+     * attempt is running, or after SUCCESS or CANCELED.
+     */
+    fun retry() {
+        val result = stateRelay.value?.result
+        if (result == NO_NETWORK || result == ERROR) {
+            retryRelay.accept(Unit)
+        }
+    }
+
+    private val retryRelay: PublishRelay<Unit> = PublishRelay.create()
 
     private val uiRelay: PublishRelay<LeaveWorkspaceUiEvent> = PublishRelay.create()
 
@@ -55,15 +71,33 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Offline: emit a final NO_NETWORK state and skip building the pipeline.
+        // startWith triggers the first attempt, each value from retry() a new one. All attempts
+        // share one lifecycle binding. distinctUntilChanged drops repeats such as the second
+        // CANCELED of a canceled attempt, or NO_NETWORK from a retry that is still offline.
+        val stateIoStream: Flowable<LeaveWorkspaceState> =
+            retryRelay
+                .toFlowable(BackpressureStrategy.LATEST)
+                .startWith(Unit)
+                .switchMap { startAttempt() }
+                .compose(LifecycleBinder.bindViewLifecycle(this))
+                .distinctUntilChanged()
+
+        stateIoStream.subscribe(stateRelay)
+    }
+
+    /**
+     * Builds the states of one attempt. Every call creates a new pipeline, because the cached first
+     * sync and the scanned result of a failed attempt must not carry over to the next one.
+     */
+    private fun startAttempt(): Flowable<LeaveWorkspaceState> {
+        // Offline: emit only a NO_NETWORK state and skip building the pipeline.
         if (!networkStateResolver.isSatisfied()) {
-            stateRelay.accept(
+            return Flowable.just(
                 LeaveWorkspaceState(
                     cancelable = false,
                     result = NO_NETWORK
                 )
             )
-            return
         }
 
         val leaveRequestSingle =
@@ -74,7 +108,8 @@
         val syncSuccessSingle =
             syncEventSender.observeSyncEventsOnce()
 
-        // The user's request ends the first sync with a CancellationException.
+        // The user's request ends the first sync of this attempt with a CancellationException; a
+        // later attempt waits for a request of its own.
         val sync1Single =
             syncSuccessSingle
                 .takeUntil(leaveRequestSingle)
@@ -99,11 +134,11 @@
                 .timeout(refreshDuration, TimeUnit.SECONDS)
                 .onErrorReturn(SecondSyncErrorMapper)
 
-        // Both branches read sync1Single, cached so the first sync runs once. The first emits
-        // (false, null) to disable cancel, or CANCELED; the second emits SUCCESS. Scan keeps the
-        // first state with a result: if CANCELED precedes the second branch's
+        // Both branches read sync1Single, cached so the first sync runs once per attempt. The first
+        // emits (false, null) to disable cancel, or CANCELED; the second emits SUCCESS. Scan keeps
+        // the attempt's first state with a result: if CANCELED precedes the second branch's
         // CancellationException, mapped to ERROR, the output is CANCELED twice.
-        var stateIoStream: Flowable<LeaveWorkspaceState> =
+        val attemptStates: Flowable<LeaveWorkspaceState> =
             Single.merge(
                 sync1Single
                     .map(SyncResultMapper.noResultMapper)
@@ -123,15 +158,9 @@
                 result = null
             )
 
-        // The initial (true, null) state is added after scan; distinctUntilChanged drops repeats
-        // such as that second CANCELED.
-        stateIoStream =
-            stateIoStream
-                .startWith(state)
-                .compose(LifecycleBinder.bindViewLifecycle(this))
-                .distinctUntilChanged()
-
-        stateIoStream.subscribe(stateRelay)
+        // The initial (true, null) state is added after scan; on a retry it also replaces the
+        // previous result, so the view sees a running, cancelable attempt again.
+        return attemptStates.startWith(state)
     }
 
     override fun onDetachView() {
